The delivery address tests only check the street that reaches the server's basket. A screen that dropped or swapped the city or the zip code would still pass, even though the zip code is the one field the screen insists on. The refusal case also stops at the toast, so nothing shows that the member can fix a zip-less address on the same screen without retyping it and then have it accepted. The tests should check the whole address the basket holds and cover a refused address being corrected and accepted.

Each address test reads the basket back from the server with OrderingScreens.call("GET", "/baskets/" + id, null). Every assertion about the address is on one key, streetaddress. The first test asserts "12 Elm St" twice: once after typing it and once after picking the saved entry on the second basket. The checkout test asserts "5 Grove St". The city and zip code are typed every time, but nothing checks that they reach the basket.

That gap matters most for the zip code. The refusal test shows the screen treats it as required: an empty zip raises "Please enter your zip code" and leaves the screen open. Yet when a zip is given, no test confirms it is sent. A screen that sent the street with an empty or stale zip would pass everything. So would one that put the city where the zip belongs.

The second half of the first test has a smaller gap. After the saved address is picked it checks only the street, not that deliverymode is "delivery". The first half checks both, so the picked address is held to a looser standard than the typed one.

I want one check, used by every address test, that reads the current basket and asserts the mode plus all three parts of the address. I'll add a private heldBasket() that wraps the GET on the current basket field. Then assertDeliveredTo(street, city, zip) calls it and checks deliverymode, streetaddress, city and zipcode. Because heldBasket reads the field at call time, it keeps working after the first test reassigns basket to the second one. addressScreen already relies on that, and the file header says so.

The key names city and zipcode are my assumption. The basket JSON uses all-lowercase keys like streetaddress, deliverymode and customerhandoffcharge, so the address object probably names its other parts the same way. That still has to be checked against the test server before the change is trusted. If the keys differ, the fix is in the helper alone, which is a point in favour of putting the checks there.

I considered just adding two more assertEquals lines at each of the three places. That would work, but the three places would drift the next time a field is checked. The checkout test also reads the basket for the hand-off charge and total, so it needs the object anyway. It can call assertDeliveredTo for the address and then heldBasket() for the money checks. I'll leave the zip-less test's own read, OrderingScreens.call(...).has("deliveryaddress"), as it is. It checks that there is no address, which assertDeliveredTo cannot express.

With the first test's inputs, "12 Elm St", "New York", "10002", the current lines pass whatever city and zip the server records. The new lines pass only if the address object holds exactly those three strings and the mode is "delivery". On the picked saved address the current check is one assertion on the street. The new one checks mode, street, city "New York" and zip "10002". That fits the "New York, 10002" already asserted on the saved entry's row before the click. For checkout the expected triple is "5 Grove St", "Jersey City", "07302". Because the values are compared as strings, a zip stored as a number would lose its leading zero and fail, which is the behaviour I want.

The new case starts where anAddressWithoutZipCodeIsRefused stops. It enters "12 Elm St", "New York" and an empty zip, then checks the toast and that the screen is still open. Next it asserts that the street and city fields still read what was typed. A refusal that cleared the form would force the member to start over, and that is worth pinning down. Then it sets only the zip to "10002", clicks Add again, and waits for isFinishing as the other address tests do. Finally it calls assertDeliveredTo with the full triple.

The second click goes straight to addTextView.performClick() rather than through enter(). Calling enter would retype street and city and hide whether the fields kept their text. The visibility and label checks that enter makes were already made on the first click on the same screen. Nothing between the two clicks changes the layout, except perhaps the toast, which is not part of the activity's views.

One edge is the toast. ShadowToast.getTextOfLatestToast only returns the most recent one. The new test reads it right after the first click, before the second, so a later toast cannot hide it. Another edge is that the first refusal must leave no address on the basket. The existing refusal test covers that, so I won't repeat its has("deliveryaddress") check. The final assertDeliveredTo would pass either way once the corrected address is set.

I won't try to assert that the refused attempt was never saved for the member. That would mean waiting on a new address screen for a saved row that should not appear. OrderingScreens.waitFor waits for a condition to become true and cannot confirm an absence without a fixed delay. A test that sleeps and then checks for an empty row would be slow and still not prove much.

The vehicle test has nothing to do with addresses and stays untouched. Its custom-field checks already cover each of the three values, which is the standard I'm bringing the address tests up to.

The file header and the class Javadoc both describe what the tests check. The header says the address tests wait for the screen to finish before querying the server. It should also say they check the street, city and zip code the server holds, and that a refused address is corrected on the same screen. The class Javadoc says an address without a zip code is refused. It should add that what was typed is kept and the address is set once the zip is filled in. The inline references to 255 and 278 don't refer to anything I'm moving, so I'll leave them as they are.

After the change, a test fails if any typed part of the address goes missing or changes on the way to the server's basket. It also fails if a refused zip-less address wipes what the member typed or cannot be completed on the same screen.

@@ -3,7 +3,8 @@
  * checking each result by reading the basket back from a server that setUp starts for each test.
  * setUp also makes a fresh basket, and a test may replace it; the helpers read the current field,
  * so later screens open on whichever basket is current. The address tests type into the address
- * screen, then wait for it to finish before querying the server. The checkout test goes from the
+ * screen, then wait for it to finish before querying the server, and check the street, city and zip
+ * code the server holds; a refused address is corrected on the same screen. The checkout test goes from the
  * basket screen through the address screen and back, handing the address screen's result back to
  * the basket screen by hand. The vehicle test starts the vehicle screen through its static start
  * method and checks the basket's custom fields.
@@ -38,7 +39,8 @@
 /**
  * The basket's delivery address: one entered is set on the server's basket and kept for the
  * member, who later picks it from the saved list; a delivery order's checkout asks for it first;
- * an address without a zip code is refused.
+ * an address without a zip code is refused, keeping what was typed, and is set once the zip code
+ * is added.
  * The vehicle of an arrival order: make, model and the tapped colour are stored on the basket one
  * field at a time before payment.
  */
@@ -65,6 +67,25 @@
         // screen, as 255 asserts.
         intent.putExtra("basketId", basket.getString("id"));
         return Robolectric.buildActivity(ChooseDeliveryAddressActivity.class, intent).setup().get();
+    }
+
+    /** Reads the current basket back from the server. */
+    private JSONObject heldBasket() throws Exception {
+        return OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
+    }
+
+    /**
+     * Checks that the server's current basket is set for delivery to the given street, city and
+     * zip code, so a screen that sent the street alone, or mixed up the city and zip, would not
+     * pass.
+     */
+    private void assertDeliveredTo(String street, String city, String zip) throws Exception {
+        JSONObject held = heldBasket();
+        assertEquals("delivery", held.getString("deliverymode"));
+        JSONObject address = held.getJSONObject("deliveryaddress");
+        assertEquals(street, address.getString("streetaddress"));
+        assertEquals(city, address.getString("city"));
+        assertEquals(zip, address.getString("zipcode"));
     }
 
     /**
@@ -88,9 +109,7 @@
         // The screen finishes only after the address is accepted, so the server read below follows
         // the update.
         OrderingScreens.waitFor(screen::isFinishing);
-        JSONObject held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
-        assertEquals("delivery", held.getString("deliverymode"));
-        assertEquals("12 Elm St", held.getJSONObject("deliveryaddress").getString("streetaddress"));
+        assertDeliveredTo("12 Elm St", "New York", "10002");
 
         // The next basket: the saved address is listed and picked.
         basket = OrderingScreens.basketWith(100104);
@@ -102,8 +121,8 @@
         assertEquals("New York, 10002", cityZip.getText().toString());
         again.findViewById(R.id.deliveryAddressLayout).performClick();
         OrderingScreens.waitFor(again::isFinishing);
-        held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
-        assertEquals("12 Elm St", held.getJSONObject("deliveryaddress").getString("streetaddress"));
+        // The picked address is set in full, just as the typed one was.
+        assertDeliveredTo("12 Elm St", "New York", "10002");
     }
 
     @Test
@@ -134,9 +153,8 @@
 
         // On to the suggestions and payment, with the address on the server's basket.
         assertEquals(MayWeSuggestActivity.class.getName(), shadowOf(basketScreen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
-        assertEquals("delivery", held.getString("deliverymode"));
-        assertEquals("5 Grove St", held.getJSONObject("deliveryaddress").getString("streetaddress"));
+        assertDeliveredTo("5 Grove St", "Jersey City", "07302");
+        JSONObject held = heldBasket();
         // The restaurant's delivery fee is the basket's hand-off charge, in its total.
         assertEquals(3.0, held.getDouble("customerhandoffcharge"), 0.001);
         // Worked check: total = subtotal + salestax + 3.0, with the 3.0 delivery fee counted once.
@@ -152,6 +170,22 @@
         // basket.
         assertFalse(screen.isFinishing());
         assertFalse(OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null).has("deliveryaddress"));
+    }
+
+    @Test
+    public void aRefusedAddressKeepsWhatWasTypedAndIsSetOnceTheZipCodeIsAdded() throws Exception {
+        ChooseDeliveryAddressActivity screen = addressScreen();
+        enter(screen, "12 Elm St", "New York", "");
+        assertEquals("Please enter your zip code", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the street and city as typed, so the member fills in only the zip
+        // code; enter is not used again, as it would retype them.
+        assertEquals("12 Elm St", ((EditText) screen.findViewById(R.id.streetEditText)).getText().toString());
+        assertEquals("New York", ((EditText) screen.findViewById(R.id.cityEditText)).getText().toString());
+        ((EditText) screen.findViewById(R.id.zipEditText)).setText("10002");
+        screen.findViewById(R.id.addTextView).performClick();
+        OrderingScreens.waitFor(screen::isFinishing);
+        assertDeliveredTo("12 Elm St", "New York", "10002");
     }
 
     @Test
